The certificate list puts every key entry of the loaded file or token in front of the user, including certificates that have already expired or are not yet valid. Picking one of them only fails later, when the signature is checked, and with several old certificates on a token the list gets confusing. Callers should be able to ask for only the certificates that are valid at the moment of listing, or at a date they choose. They should also be able to learn how many were left out, so they can tell the user. The default listing must stay exactly as it is today.

Today `fillCertificates` walks the aliases of the loaded key store and skips only two kinds of entry: entries that are not key entries, and entries whose certificate is not an `X509Certificate`. Every remaining alias becomes a `Certificate` in the response. The formatted `notBefore` and `notAfter` are copied into the response, but nothing compares them with the current time. An expired certificate therefore looks exactly like a usable one, apart from the dates a user would have to read and compare.

The cause is simply that validity was never part of this command's job. It loads the key store, either the A1 file or the token via `KeystoreSelection`, and then dumps what it finds. The signing commands that use it pick an alias from the response and fetch the private key with `getKey(alias, getPass())`. Nothing between listing and signing stops a user from choosing a certificate that is out of date.

I want this to be optional and off by default. Several callers depend on the current behaviour: `CertUtils` calls `doCommand(ks)`, and `CoSign`, `FileCoSignerUsingDefaults`, `CryptoCommand` and `SignerPDF` call the request variants. Some of these, probably the crypto path, may legitimately need to work with an expired certificate, for example to decrypt old material. So the instance gets a switch, `setOnlyValidCertificates`, with an `isOnlyValidCertificates` getter, and the field starts out false. Every existing caller keeps getting the full list.

The code suggests two other homes for the switch. One is `ListCertsRequest`, which is the object that travels through the web request layer. Putting a flag there would change what the browser-facing protocol carries, and I don't want to touch that. The other is `SerproSignerConfigurations`. That is persisted user configuration, and adding a setting there would change the stored format and also mean editing another class. The instance already stores per-call state (`keyStore`, `pass`) that callers read back after `doCommand`, so a setter on the same instance fits the pattern the class already follows.

The check itself uses `X509Certificate.checkValidity(Date)` rather than hand-written comparisons of `getNotBefore`/`getNotAfter`. The JDK method throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. Both bounds count as valid. That is the same notion of validity the signature verifiers will apply, so the list and the later check agree. I put the check in a small private static helper, `invalidityReason`. It returns null for a valid certificate, or a short Portuguese reason that includes the relevant date formatted with the same `SimpleDateFormat` already used for the response fields. The log then says why an alias was hidden without inventing a new date format.

The reference date is a second, smaller option: `setValidityReference(Date)`. Left null, which is the default, the check uses the moment of listing. `fillCertificates` captures `new Date()` once before the loop, so all aliases are judged against the same instant and not a drifting clock. A caller that signs with a claimed signing time, or wants to check whether a certificate will still be valid on some later date, can set it explicitly. `Date` is mutable, so the setter and getter copy it. That way a caller changing its own `Date` afterwards does not silently alter the filter.

Callers also need to know that something was hidden. Without that, a token holding one expired certificate would yield an empty list that looks exactly like a token with no certificates. So `fillCertificates` counts the skipped aliases into `hiddenCertificates`, exposed through `getHiddenCertificates()`. The counter is reset at the very start of `fillCertificates`, before the null check on the key store. A second `doCommand` on the same instance that reaches `fillCertificates` therefore never reports a stale count from an earlier call. The count covers only entries that would otherwise have been listed: non-key entries and non-X509 certificates are still skipped first, by the existing condition, and are not counted.

Two examples. Take a token with alias "A" whose certificate runs from 01 Jan 2021 to 01 Jan 2024, and alias "B" valid from 01 Jan 2024 to 01 Jan 2027, both listed in 2025. Under the present lines, and under the new lines with the option off, the response holds both A and B, and the hidden count is 0. With the option on, the response holds only B. The hidden count is 1, and the log shows "Certificado A ocultado: vencido em " followed by A's `notAfter` in the existing "dd MMM yyyy HH:mm:ss z" GMT format. The summary line still reports "1 certificado(s) disponível(is) em" plus the provider name. A second line reports the one hidden certificate.

Second example: the option is on and `setValidityReference` is set to 15 Jun 2023. Now A is inside its period and is listed. B throws `CertificateNotYetValidException`, so it is hidden with the reason "ainda não válido até" and its `notBefore`.

Edge cases. If the user cancelled, `doCommand` returns before calling `fillCertificates`, so the count from any earlier call on the same instance stays as it was. If every certificate is filtered out, the response is empty but not cancelled. `actionCanceled` keeps its meaning of "the user gave up", and the caller can tell the two situations apart through the hidden count. The options survive between calls on the same instance, which matches how `keyStore` and `pass` already behave. In practice callers create a fresh `ListCerts` per operation anyway.

Only `fillCertificates` applies the filter, and both public entry points funnel into it. So `doCommand(ListCertsRequest, BatchSignatureContext)` and `doCommand(KeyStore)` behave the same way once the option is set. The loading code (`loadCertificateFile`, `loadToken`) stays as it is: password prompts, batch reuse and driver filtering are unrelated to validity. `getKeyStore()` still returns the whole repository. The filter affects only what is offered for selection, not what a caller can fetch by alias.

Several comments would become false or incomplete, so they need to be mended. The class Javadoc describes the listing and now has to mention the optional filtering. The `@return` of the request-based `doCommand` and the description of `doCommand(KeyStore)`, which says it lists the certificates with a private key, now need a clause about certificates outside their validity period being left out when the option is on. The imports need `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`.

The log format of the existing summary line stays untouched. The extra line about hidden certificates is logged only when the count is positive, so default runs produce exactly the same log output as before.

A test should pin down four things. First, with the option off, a key store holding an expired and a valid key entry yields both aliases and a hidden count of 0. Second, with the option on, only the valid alias is returned and the count is 1. Third, a reference date inside the expired certificate's period brings it back, and a date before a certificate's `notBefore` hides it. Fourth, a second `doCommand(KeyStore)` on the same instance with a store holding only valid entries resets the count to 0. An in-memory PKCS12 key store with two self-signed key entries of different validity periods is enough to drive all of this through the public `doCommand(KeyStore)`.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -34,6 +37,11 @@
  * assinatura. O repositório carregado e a senha do arquivo ficam guardados nesta instância
  * ({@link #getKeyStore()}, {@link #getPass()}), para que o chamador use a chave do certificado
  * escolhido sem pedir a senha de novo.
+ * <p>
+ * Opcionalmente ({@link #setOnlyValidCertificates(boolean)}), a lista deixa de fora os certificados
+ * vencidos ou ainda não válidos na data de referência ({@link #setValidityReference(Date)}), que por
+ * padrão é o momento da listagem. O número de certificados ocultados pela última listagem fica em
+ * {@link #getHiddenCertificates()}, para que o chamador possa avisar o usuário.
  */
 public class ListCerts extends AbstractCommand<ListCertsRequest, ListCertsResponse> {
 
@@ -41,6 +49,9 @@
 
     private KeyStore keyStore;
     private char[] pass;
+    private boolean onlyValidCertificates;
+    private Date validityReference;
+    private int hiddenCertificates;
 
     @Override
     public ListCertsResponse doCommand(ListCertsRequest request) throws Exception {
@@ -53,7 +64,9 @@
      *
      * @param request               para que o certificado será usado (texto do pedido de PIN)
      * @param batchSignatureContext contexto do lote; pode ser nulo
-     * @return os certificados; actionCanceled quando o usuário desistiu
+     * @return os certificados (sem os vencidos ou ainda não válidos quando
+     *         {@link #setOnlyValidCertificates(boolean)} está ligado); actionCanceled quando o
+     *         usuário desistiu
      */
     public ListCertsResponse doCommand(ListCertsRequest request, BatchSignatureContext batchSignatureContext)
             throws Exception {
@@ -82,7 +95,8 @@
 
     /**
      * Lista os certificados com chave privada do repositório informado, que passa a ser o
-     * repositório desta instância.
+     * repositório desta instância. Com {@link #setOnlyValidCertificates(boolean)} ligado, deixa de
+     * fora os que estão fora do prazo de validade.
      */
     public ListCertsResponse doCommand(KeyStore keyStore) throws KeyStoreException {
         this.keyStore = keyStore;
@@ -104,6 +118,44 @@
      */
     public char[] getPass() {
         return pass;
+    }
+
+    /**
+     * Liga ou desliga a omissão dos certificados fora do prazo de validade. Desligada por padrão,
+     * quando todos os certificados com chave privada são listados.
+     */
+    public void setOnlyValidCertificates(boolean onlyValidCertificates) {
+        this.onlyValidCertificates = onlyValidCertificates;
+    }
+
+    /**
+     * Se a listagem deixa de fora os certificados fora do prazo de validade.
+     */
+    public boolean isOnlyValidCertificates() {
+        return onlyValidCertificates;
+    }
+
+    /**
+     * Data em que a validade dos certificados é conferida quando a omissão está ligada; nula
+     * (padrão) para o momento da listagem.
+     */
+    public void setValidityReference(Date validityReference) {
+        this.validityReference = validityReference == null ? null : new Date(validityReference.getTime());
+    }
+
+    /**
+     * A data de referência da validade; nula quando é usado o momento da listagem.
+     */
+    public Date getValidityReference() {
+        return validityReference == null ? null : new Date(validityReference.getTime());
+    }
+
+    /**
+     * Quantos certificados com chave privada a última listagem deixou de fora por estarem fora do
+     * prazo de validade; zero quando a omissão está desligada.
+     */
+    public int getHiddenCertificates() {
+        return hiddenCertificates;
     }
 
     private boolean loadCertificateFile(SerproSignerConfigurations configSigner, String useCertFor, String prefix,
@@ -194,18 +246,28 @@
     }
 
     private void fillCertificates(KeyStore keyStore, ListCertsResponse response) throws KeyStoreException {
+        hiddenCertificates = 0;
         if (keyStore == null) {
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
         sdf.applyPattern("dd MMM yyyy HH:mm:ss z");
+        Date reference = validityReference != null ? validityReference : new Date();
 
         for (String alias : Collections.list(keyStore.aliases())) {
             if (!keyStore.isKeyEntry(alias) || !(keyStore.getCertificate(alias) instanceof X509Certificate)) {
                 continue;
             }
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+            if (onlyValidCertificates) {
+                String reason = invalidityReason(cert, reference, sdf);
+                if (reason != null) {
+                    logger.info("Certificado {} ocultado: {}", alias, reason);
+                    hiddenCertificates++;
+                    continue;
+                }
+            }
             Certificate certificate = new Certificate();
             certificate.setAlias(alias);
             certificate.setProvider(keyStore.getProvider().getName());
@@ -216,5 +278,25 @@
         }
         logger.info("{} certificado(s) disponível(is) em {}", response.getCertificates().size(),
                 keyStore.getProvider().getName());
+        if (hiddenCertificates > 0) {
+            logger.info("{} certificado(s) fora da validade ocultado(s) em {}", hiddenCertificates,
+                    keyStore.getProvider().getName());
+        }
+    }
+
+    /**
+     * Confere a validade do certificado na data informada.
+     *
+     * @return nulo se o certificado é válido na data; senão o motivo, com a data limite formatada
+     */
+    private static String invalidityReason(X509Certificate cert, Date reference, SimpleDateFormat sdf) {
+        try {
+            cert.checkValidity(reference);
+            return null;
+        } catch (CertificateExpiredException e) {
+            return "vencido em " + sdf.format(cert.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            return "ainda não válido até " + sdf.format(cert.getNotBefore());
+        }
     }
 }
